Exporting a profile always writes every module property, even though each property says whether it may be set at deployment or at service level. Someone preparing a file for one of those audiences has to delete the other entries by hand. Let a caller ask for only the deployment-settable or only the service-settable properties. A narrowed export must not replace the full profile file in the same directory, should carry a recognisable name based on the profile's, and should tell the caller which file was written. Existing calls must keep producing the same full file.

The present entry point, serializeProfileToXml, takes a profile and a directory and gives the caller no say in what gets written. It takes all values of the profile's module property map, and the loop turns each into an entry without any condition. The header comment says the output carries the two settable flags, so the information needed to narrow an export is already in the model. It is just never used to decide anything.

That matters because the two flags describe who may change a value. A file handed to someone doing a deployment is most useful when it holds only what that person may set. Today they get the full list and have to compare flags themselves, and a hand-trimmed file is easy to get wrong.

The choice belongs in this class, because the loop here is the only point where a property becomes an entry. The alternative is for callers to build a reduced Profile first and pass that in. That would push the same filtering into every caller, and it would mean copying or altering a model object just to get different output. I prefer to leave the profile untouched and skip entries while writing.

For the shape of the option I considered two boolean parameters, one per flag. A call with two bare booleans reads badly, and the combination of both being true is ambiguous: it could mean properties with either flag or with both. A nested enum, PropertyScope, with ALL, DEPLOYMENT_SETTABLE and SERVICE_SETTABLE, has exactly one meaning per value and covers what is wanted. If someone later needs a combination, it can become another constant with its own rule.

The file name needs care. The path is the directory plus profile.getName(), and the comment beside the StreamResult says the transformer creates or overwrites that file. If a narrowed export used the same name, asking for the deployment view in the directory that holds the full profile would silently replace it with a shorter file, and the omitted properties would be lost from it. So a narrowed scope has to produce a different name.

I put a suffix before the extension, so the ending stays what it was and anything that picks files by extension still recognises it. The example in the existing comment, default.substvar, becomes default-deployment.substvar or default-service.substvar. A name with no dot simply gets the suffix at its end. ALL has no suffix and returns the name as it is, whatever that name looks like.

Take a profile named default.substvar written to /tmp, with a property HOST that is deployable but not serviceable and a property BUILD that is neither. The present lines write /tmp/default.substvar with entries for both. Under the new lines the two-argument call still writes /tmp/default.substvar with both, because it passes ALL. A call with DEPLOYMENT_SETTABLE writes /tmp/default-deployment.substvar with HOST only, and a /tmp/default.substvar already there is not touched.

With SERVICE_SETTABLE the same profile selects nothing. The loop then skips both properties and the document is still written, to /tmp/default-service.substvar, with an empty globalVariables element. I think that is right: an empty result is a truthful answer, and raising an exception would make a perfectly ordinary profile look like a failure. A property with both flags set appears in either narrowed export, since each scope asks about its own flag alone.

Since the name now depends on the scope, the caller should not have to rebuild it. The three-argument method therefore returns the File it wrote. The local variable holding that path is called outputFolder, although it points at a file, and returning something under that name would mislead, so it becomes outputFile both where it is created and where it is handed to the StreamResult. The return follows the transform, so a File only comes back once the transform call has finished without throwing.

The two-argument method keeps its name, parameters, void result and declared exceptions and only delegates. Keeping it void, rather than having it return the File as well, means code compiled against the present signature keeps linking. Filtering with continue at the top of the loop body leaves the remaining entries in the order in which the map's values come. The header comment promises one element per property, which is no longer true for every call, so it has to describe the selection and the naming too, as does the comment about the output path.

One assumption is worth checking: isDeployable and isServiceable are probably plain booleans, as their names suggest, and the new scope returns them directly as such. Whether a narrowed file can be loaded back as a profile in its own right also still has to be checked. Its entries are built just as in the full file, so it probably can, but it would naturally hold only the selected properties.

A test should use one property per combination of the two flags and pin down which names appear for each scope, in map order. It should check that the two-argument call still writes every property under the profile's own name, and that a narrowed export next to an existing full file leaves that file's content alone. It should also cover the returned File, a profile name without an extension, and a scope that matches nothing, where the document must still exist with no entries.

@@ -1,6 +1,8 @@
 /*
  * Writes a profile's current module property values as an XML repository document with one
- * globalVariable element per property, in the map's insertion order. The output uses the name,
+ * globalVariable element per selected property, in the map's insertion order. Every property is
+ * selected unless a narrower PropertyScope is given, in which case the file name carries a suffix
+ * so that the partial file never replaces the full one. The output uses the name,
  * value, type and modTime tags that Profile.load reads back, plus the two settable flags.
  */
 package com.tibco.bw.thor.management.module.serializer;
@@ -27,14 +29,62 @@
 
 public class ProfileSerializer {
 
+	/**
+	 * Selects the module properties that are written, by their settable flags.
+	 */
+	public enum PropertyScope {
+		ALL(null),
+		DEPLOYMENT_SETTABLE("-deployment"),
+		SERVICE_SETTABLE("-service");
+
+		// Added to the profile name of a partial file; null when the name is used as it is.
+		private final String suffix;
+
+		PropertyScope(String suffix) {
+			this.suffix = suffix;
+		}
+
+		private boolean includes(ModuleProperty moduleProperty) {
+			switch (this) {
+			case DEPLOYMENT_SETTABLE:
+				return moduleProperty.isDeployable();
+			case SERVICE_SETTABLE:
+				return moduleProperty.isServiceable();
+			default:
+				return true;
+			}
+		}
+
+		// The suffix goes before the extension, so the file keeps its ending.
+		private String fileNameFor(String profileName) {
+			if (suffix == null) {
+				return profileName;
+			}
+			int dot = profileName.lastIndexOf('.');
+			if (dot < 0) {
+				return profileName + suffix;
+			}
+			return profileName.substring(0, dot) + suffix + profileName.substring(dot);
+		}
+	}
+
 	public static void serializeProfileToXml(Profile profile, String location) throws ParserConfigurationException, TransformerException {
+		serializeProfileToXml(profile, location, PropertyScope.ALL);
+	}
+
+	/**
+	 * Writes only the properties that the scope selects and returns the file written. A scope
+	 * that selects nothing still gives a document, with an empty globalVariables element.
+	 */
+	public static File serializeProfileToXml(Profile profile, String location, PropertyScope scope) throws ParserConfigurationException, TransformerException {
 		// location is taken as a directory; the output file is it plus the profile name, e.g. /tmp
 		// and default.substvar give /tmp/default.substvar, with a separator added only if missing.
+		// A narrower scope changes the name, e.g. to /tmp/default-deployment.substvar.
 		if (! location.endsWith(File.separator)) {
 			location += File.separator;
 		}
-		location += profile.getName();
-		File outputFolder = new File(location);
+		location += scope.fileNameFor(profile.getName());
+		File outputFile = new File(location);
 		Collection<ModuleProperty> values = profile.getModuleProperties().values();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -46,6 +96,9 @@
 
 		Element globalVariables = doc.createElement("globalVariables");
 		for (ModuleProperty moduleProperty : values) {
+			if (! scope.includes(moduleProperty)) {
+				continue;
+			}
 			String name = moduleProperty.getName();
 			String type = QNameUtils.getSimpleTypefor(moduleProperty.getType(), false);
 			String value = moduleProperty.getValue();
@@ -90,7 +143,7 @@
 		
 		DOMSource source = new DOMSource(doc);
 		// A StreamResult on a File makes the transformer create or overwrite that file.
-		StreamResult result = new StreamResult(outputFolder);
+		StreamResult result = new StreamResult(outputFile);
 
 		TransformerFactory cybertron = TransformerFactory.newInstance();
 		Transformer optimusPrime = cybertron.newTransformer();
@@ -100,6 +153,7 @@
 		optimusPrime.setOutputProperty(OutputKeys.INDENT, "yes");
 	
 		optimusPrime.transform(source, result);
+		return outputFile;
 	}
 
 }
